Callers that work out a slot from a number have no checked way to get a validator for it today. The constructor accepts any int, and an index such as 22 or -1 quietly falls through to the default branch. It ends up running the same DivTriggerTemplate check as slot21, so a mistaken index never shows up. It also creates a fresh instance even though a shared constant already exists for every valid index. There should be a lookup by index that returns the existing shared constant and rejects anything outside 0 to 21 with a clear error. The constructor should keep accepting every int as it does now.

The class is a small dispatcher. Each instance stores one int, `index`, and `isValid` switches on it to call one of twenty-two static list checks. There are cases 0 to 20 and a `default` that calls `DivTriggerTemplate.b(list)`. The shared constants `slot0` to `slot21` are built at class load with the matching indexes. So for any index from 0 to 21 there is already one immutable instance that callers can reuse.

The gap is in how a caller turns a number into a validator. The only route is the public constructor, and its comment says plainly that there is no range check. Whatever int is passed is stored, and every value outside 0 to 20 reaches `default`. That makes `new TextTriggerListValidator(22)` and `new TextTriggerListValidator(-1)` behave exactly like `slot21`. A caller that computes the index, for example from a position in a table of fields, gets no signal when the arithmetic is off by one. It just gets a different check that returns some boolean. Each such call also allocates an instance that is indistinguishable from a shared constant.

I want a static lookup that takes an index and returns the shared constant for it. It should throw `IllegalArgumentException` when the index is below 0 or not below the number of slots. I also want the slot count to be a public constant, so callers can loop over the valid range without hard-coding 22.

I am not adding the range check to the constructor. That would change what callers get today. Anyone who currently passes an out-of-range index, on purpose or not, would start getting an exception from code that worked. The task is to add a checked path, not to tighten the existing one. The constructor stays public and unchecked, and its comment gains a pointer to the checked alternative. The `default` branch in `isValid` also stays as it is. Its comment, that index 21 and every index outside 0 to 20 reach it, remains true, because the constructor still allows such indexes.

For the lookup itself, a second switch that mirrors the one in `isValid` would be a poor fit. It would duplicate the 22 labels and could drift. The simplest correct form is a private array holding `slot0` through `slot21` in index order, so that element i is the constant whose `index` is i. The lookup bounds-checks and indexes into it.

One thing needs care here. The slot fields are declared in lexical order 0, 1, 10, 11 … 19, 2, 20, 21, 3 … 9, and static initializers run top to bottom. If the array were declared above `slot9`, some entries would still be null when it is built. So I declare the count and the array immediately after `slot9`, the last slot constant in the file, and say why in a comment.

The count is a compile-time constant of 22. The error message is built from it, giving "slot index 22 is outside 0 to 21" for an index of 22. I keep the field name `index` and all the `slotN` names unchanged, since other code may read them.

Two examples show the difference. Today `new TextTriggerListValidator(22).isValid(list)` returns whatever `DivTriggerTemplate.b(list)` returns, the same as `slot21.isValid(list)`. That stays true after the change. The new lookup with 22 instead throws `IllegalArgumentException` with the message above. With -1 it throws "slot index -1 is outside 0 to 21". With 5 it returns the very object `slot5`, whose `isValid` calls `DivTextTemplate.v(list)`. With 21 it returns `slot21`, the one constant that deliberately reaches `default`.

Some comments need mending so they stay accurate. The file header and the class comment should mention that a checked lookup hands out the shared constants. The comment on `slot21` should tie the count of 22 to the new constant. The constructor comment still says there is no range check there, which remains true, and now points to the lookup for callers who want one.

A test should pin down several things. For every i from 0 to SLOT_COUNT - 1, the lookup must return an instance whose `index` equals i. It must be the same reference as the matching `slotN` field, which also catches a misordered array. Calls at -1 and at SLOT_COUNT must throw `IllegalArgumentException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw too; the two comparisons cover both without overflow. Finally, the test should keep asserting that the constructor still accepts 22 and that such an instance dispatches like `slot21`, so the unchecked path is not tightened by accident later.

@@ -2,6 +2,8 @@
  * Dispatches a list check to one of twenty-two static methods on DivTextTemplate, its nested
  * EllipsisTemplate and RangeTemplate, DivTrigger or DivTriggerTemplate. The slot constants are
  * made at class load with indexes 0 to 21, and isValid turns the stored index into a single call.
+ * A checked lookup, of(int), hands out those shared constants by index and refuses any index
+ * outside 0 to 21, while the public constructor keeps accepting every int.
  * The list is passed on as given and the delegate's boolean is returned unchanged, so this class
  * adds no checks of its own.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Final ListValidator whose only state is the final index, so the shared slot constants hold
- * nothing that changes between calls.
+ * nothing that changes between calls. Callers that pick a slot from a computed index should use
+ * of(int), which returns one of these constants and throws for an index that has no slot, instead
+ * of the constructor, which silently maps such an index onto the default branch.
  */
 public final class TextTriggerListValidator implements ListValidator {
     public static final TextTriggerListValidator slot0 = new TextTriggerListValidator(0);
@@ -34,8 +38,8 @@
     public static final TextTriggerListValidator slot2 = new TextTriggerListValidator(2);
     public static final TextTriggerListValidator slot20 = new TextTriggerListValidator(20);
     /**
-     * Only 22 constants exist here, slot0 to slot21, and slot21 is the one that reaches the
-     * default branch.
+     * Only SLOT_COUNT (22) constants exist here, slot0 to slot21, and slot21 is the one that
+     * reaches the default branch. of(21) returns this constant.
      */
     public static final TextTriggerListValidator slot21 = new TextTriggerListValidator(21);
     public static final TextTriggerListValidator slot3 = new TextTriggerListValidator(3);
@@ -45,15 +49,43 @@
     public static final TextTriggerListValidator slot7 = new TextTriggerListValidator(7);
     public static final TextTriggerListValidator slot8 = new TextTriggerListValidator(8);
     public static final TextTriggerListValidator slot9 = new TextTriggerListValidator(9);
+    /**
+     * Number of shared slot constants; the indexes accepted by of(int) run from 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 22;
+    // Shared constants in index order, so SLOTS[i].index == i. Declared after every slot
+    // constant so that none of the entries is still null when the array is built.
+    private static final TextTriggerListValidator[] SLOTS = {
+            slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
+            slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20,
+            slot21
+    };
     // Selects which validator this instance delegates to.
     public final int index;
 
     /**
      * There is no range check: 21 and any index outside 0 to 20 use the default branch, so new
-     * TextTriggerListValidator(22) behaves like slot21.
+     * TextTriggerListValidator(22) behaves like slot21. Use of(int) for a checked lookup that
+     * rejects such an index.
      */
     public TextTriggerListValidator(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared slot constant for the given index instead of a new instance, so of(5) is
+     * slot5. Unlike the constructor, this rejects any index outside 0 to SLOT_COUNT - 1 rather than
+     * letting it fall through to the default branch.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or not below SLOT_COUNT
+     */
+    public static TextTriggerListValidator of(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot index " + i + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return SLOTS[i];
     }
 
     /**
